With auto-login saved, the splash screen registers the child's id, class, grade and school as push tags before the server has answered the login. When the stored login is refused (any code other than 1006, or an account that is not a parent account), the user is sent back to the login screen, yet the device stays tagged for that child and keeps receiving its notifications. Tags should be registered only after the stored account is accepted as a parent account, and cleared when the server refuses it. A plain network failure, where nothing was refused, should leave the tags alone.

Right now onCreate does two things at once when isAotuLogin is true. It calls Login with the stored name and password, and in the very next lines it fills the tags set from ChildSP (id, class id, grade id, school id) and hands it to JPushInterface.setTags. Nothing ties the second step to the outcome of the first. The tags go to JPush whether or not the server accepts the credentials.

The login callback has three ways to end without reaching the main screen. A code other than "1006" starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. A "1006" answer whose accountType is not "8" shows the "请用家长账号登录" toast, finishes, and jumps to LoginActivity. The onFailure branch builds the same clear-task intent as the first path. In none of them is anything done about the tags that onCreate has just registered. The user ends up on the login screen, logged out, while the device is still subscribed to the child of the refused account. If the password was changed elsewhere or the account is no longer a parent account, that is the wrong result for a push registration.

The fix belongs in the callback, because that is the only place where the outcome is known. I move the tag building out of onCreate into a small method and call it from the accepted-parent branch, just before isLogin is set and loadMainUi runs. The order matters. loadMainUi may call finish() when the animation has already ended, so registering first means the call goes out while the activity is still fully alive. I also pass getApplicationContext() to setTags, which the retry in mHandler already does, because the registration now runs later and may outlive the splash by a little.

For the refused cases I add a second method that replaces the device's tags with an empty set. JPush treats an empty set as "remove all tags" and a null set as "leave tags unchanged", so an empty LinkedHashSet is the correct argument. Both the code-not-1006 path and the non-parent path call it before navigating. The non-parent path keeps its toast, finish() and Tool.Jump exactly as they are. Only the clearing call comes in front of them.

onFailure is different. It means the request never produced an answer: no network, a timeout or a server error. The stored account was not refused, so wiping the child's tags there would be too aggressive. A device that briefly loses connectivity during the splash would stop receiving notifications until the next full login. I leave the tags untouched on that path. Compared with today, this is one behaviour a user could notice. A network failure used to attempt a fresh registration of the stored tags and now attempts none. A registration without network would almost certainly have come back as a timeout anyway. The 6002 branch of mTagsCallback only reschedules when PushUtil reports a connection, so in practice it rarely did anything.

The code-not-1006 path and onFailure both build the same clear-task intent to LoginActivity, and they now differ only in whether the tags get cleared. Rather than keep two copies of the four intent lines and add a clearing call to one of them, I fold them into one helper that takes a boolean saying whether the server refused the login. The code path passes true and the failure path passes false. Navigation stays byte-for-byte the same: same target, same two flags, same startActivity call.

I considered clearing the tags in onCreate and re-adding them on success instead. That would mean two JPush calls on every successful auto-login. It would also leave a window in which an accepted parent has no tags at all, and if the second call timed out the 6002 retry would be racing the first. Registering once, after the answer, is simpler and matches what the header comment claims the screen is for. I also considered leaving the tags alone on refusal and relying on LoginActivity to overwrite them. But a user who sees the login screen and simply closes the app never gets there, and the old child's notifications keep arriving.

Both new methods call mHandler.removeMessages(MSG_SET_TAGS) before talking to JPush. Within a single launch only one of them runs, so there is normally nothing pending. Still, a delayed retry carries its own tag set in msg.obj and would silently overwrite whatever came after it, and dropping it costs nothing. The retry in handleMessage keeps working for both calls. It forwards msg.obj to setAliasAndTags with a null alias, so a timed-out clear is retried as an empty set, which still means "remove all", and a timed-out registration is retried with the child's tags.

The tags field stays a LinkedHashSet, and registration clears it before refilling, so its comment about equal ids collapsing still holds. ChildSP is read at the same four getters as before, only later. The login response here does not write ChildSP, so the values read after success are the ones that were stored when the screen opened. The clearing method passes a fresh empty set rather than the field, so the field's contents never matter to JPush after the call.

Take a stored account whose password has since changed. Today the request goes out and setTags registers the four ChildSP ids at the same moment. The server answers with some code other than "1006", and LoginActivity opens over a cleared task with the device still tagged for that child. With the new code, nothing is registered up front. The same answer clears the device's tags, then opens LoginActivity with the same flags.

Take a stored parent account that the server accepts with code "1006" and accountType "8". Today the tags are registered at launch and the profile is saved when the answer arrives. Now the profile is saved exactly as before, the four tags are registered right after UserSP.setAppManagement, and then isLogin and loadMainUi behave unchanged. If the fade is still running, loadMainUi does nothing and the animation end opens MainActivity later. If the fade is over, MainActivity opens immediately. The only difference is that the registration happens a network round trip later than it used to.

The non-auto-login branch in onAnimationEnd is untouched and never touches tags, before or after. The class header, the onCreate comment and the comments above the two refusal branches all describe when tags are set, so each of them gets reworded to match. The mTagsCallback comment gains a sentence saying the empty set goes through the same callback.

A Robolectric test should pin down the ordering. With auto-login enabled and a stubbed response whose code is not "1006", JPush should receive an empty tag set before LoginActivity is started. With a "1006" response and accountType "8", JPush should receive the four ChildSP ids, and MainActivity should open once the animation finishes. With onFailure, JPush should not be called at all. The existing tests build the activity with the default shared preferences, which probably leave auto-login off, so they take the animation-end path and see no difference.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades in over one second and then routes the user. With auto-login saved, it
- * logs in again with the stored account and password and registers the child's id, class, grade
- * and school as JPush tags. The main screen opens only once both the fade has ended and login has
+ * logs in again with the stored account and password. Only when the server accepts the account as a
+ * parent does it register the child's id, class, grade and school as JPush tags; when the server
+ * refuses the stored login the tags are cleared, and after a network failure they are left as they
+ * are. The main screen opens only once both the fade has ended and login has
  * succeeded: each event sets its flag and calls loadMainUi, so whichever comes second passes the
  * check. Without auto-login, the end of the fade opens LoginActivity. A tag timeout is retried a
  * minute later through mHandler.
@@ -44,7 +46,8 @@
 	private static final int MSG_SET_TAGS = 1002;
 	private static final String TAG = "JPush";
 	/**
-	 * Insertion-ordered set; equal ids collapse into a single tag.
+	 * Insertion-ordered set; equal ids collapse into a single tag. Refilled each time the tags are
+	 * registered.
 	 */
 	private Set<String> tags = new LinkedHashSet<String>();
 
@@ -88,19 +91,16 @@
 		if (isAotuLogin) {
 			String account = UserSP.getInputName(this);
 			String password = UserSP.getInputPwd(this);
-			// Login and tag registration start at once and run while the animation plays.
+			// Login starts at once and runs while the animation plays. The push tags wait for its
+			// answer, so a refused stored login never leaves the device tagged for the child.
 			Login(account, password);
-			tags.add(ChildSP.getId(this));
-			tags.add(ChildSP.getClassId(this));
-			tags.add(ChildSP.getGradeId(this));
-			tags.add(ChildSP.getSchId(this));
-			JPushInterface.setTags(this, tags, mTagsCallback);
 		}
 	}
 
 	/**
 	 * Code 0 is logged as success. Code 6002 reschedules the same tags in 60 s, but only when
-	 * PushUtil reports a connection; any other code is only logged.
+	 * PushUtil reports a connection; any other code is only logged. Clearing the tags goes through
+	 * the same callback, so a timed-out clear is retried with the empty set.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 		@Override
@@ -172,17 +172,16 @@
 						super.onSuccess(t);
 						String code = (String) t.get("code");
 
-						// Any code other than "1006" clears the task and opens LoginActivity, the
-						// same as the network-failure path below.
+						// Any code other than "1006" means the server refused the stored login: the
+						// child's tags are cleared, then the task is cleared and LoginActivity opens,
+						// the same navigation as the network-failure path below.
 						if (!"1006".equals(code)) {
-							Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							openLoginAfterAutoLogin(true);
 						} else {
 							Map<String, Object> user = (Map<String, Object>) t.get("data");
 							// Any other accountType gets a toast and goes to LoginActivity without
-							// saving the profile or setting isLogin.
+							// saving the profile or setting isLogin, and the child's tags are cleared.
+							// A parent account registers the tags before the main screen can open.
 							if ("8".equals(Tool.getLongValue((user.get("accountType")))))// 判断是否是家长账号
 							{
 								UserSP.setUserName(getApplicationContext(), user.get("name") + "");
@@ -200,9 +199,11 @@
 									UserSP.setAppManagement(WelcomeActivity.this, "1,2,3,4,6");
 								else
 									UserSP.setAppManagement(WelcomeActivity.this, user.get("modelCodeList") + "");
+								registerChildTags();
 								isLogin = true;
 								loadMainUi();
 							} else {
+								clearChildTags();
 								Tool.Toast(WelcomeActivity.this, "请用家长账号登录");
 								finish();
 								Tool.Jump(WelcomeActivity.this, LoginActivity.class);
@@ -213,12 +214,51 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						// No answer from the server, so the stored login was not refused and the
+						// tags stay as they are.
+						openLoginAfterAutoLogin(false);
 					}
 				});
+	}
+
+	/**
+	 * Opens LoginActivity in a fresh task. When the server has answered and refused the stored
+	 * login, the child's push tags are cleared first; after a network failure the account was not
+	 * refused, so the tags are left as they are.
+	 */
+	private void openLoginAfterAutoLogin(boolean rejected) {
+		if (rejected) {
+			clearChildTags();
+		}
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Registers the child's id, class, grade and school as JPush tags. Only called once the stored
+	 * login has been accepted as a parent account. A retry still pending from an earlier call is
+	 * dropped so it cannot overwrite the new set.
+	 */
+	private void registerChildTags() {
+		mHandler.removeMessages(MSG_SET_TAGS);
+		tags.clear();
+		tags.add(ChildSP.getId(this));
+		tags.add(ChildSP.getClassId(this));
+		tags.add(ChildSP.getGradeId(this));
+		tags.add(ChildSP.getSchId(this));
+		JPushInterface.setTags(getApplicationContext(), tags, mTagsCallback);
+	}
+
+	/**
+	 * Replaces the device's tags with an empty set, so a device whose stored login was refused no
+	 * longer receives the pushes meant for the child of that account.
+	 */
+	private void clearChildTags() {
+		mHandler.removeMessages(MSG_SET_TAGS);
+		tags.clear();
+		JPushInterface.setTags(getApplicationContext(), new LinkedHashSet<String>(), mTagsCallback);
 	}
 
 	/**
